The web dashboard card decides whether it is blank by counting the widgets the server sends, not the ones the app can draw. If every widget on the first dashboard is of a kind the app does not know, the card keeps its with-data style around an empty list, and the user sees a broken card. It should show its blank state whenever there is nothing to draw. A card that was blank and later receives drawable widgets should show its list again. Known widgets must keep their present order and look.

The card has two looks, one with data and one blank, and showWithData chooses between them. It applies dash_card_web_with_data, calls bindWidgets, and then asks whether the widgets field is null or empty. Only in that case does it call showBlankState. So the choice depends on the raw list from the response.

What actually ends up on the card is a different list. bindWidgets sorts the raw widgets and runs each one through a when on kind that knows seven values. A kind outside those seven matches no branch, adds nothing to delegates, and disappears without a trace. The nested list is then built from delegates, while the blank check still looks at widgets. The two lists agree only when every widget is known, or when there are none at all.

Take a first dashboard with a single widget of kind "calendar". Under the present lines widgets has size one, so the isEmpty test is false and showBlankState is never reached. Meanwhile delegates is empty. The card gets its title, the with-data style and a nested list with no rows. BlankStateView may react to the empty collection by itself, which I would have to check, but the card's own style is certainly the wrong one. With the new lines the list of delegates is built first, it is empty, and the card goes to showBlankState.

Now take two widgets, "calendar" at column 0, row 0 and "project_list" at column 0, row 1. Today that gives one delegate and the with-data style, and it should go on doing so. Under the new lines the first widget maps to null and is dropped, the second becomes a DashWebProjectListDelegate, the list has one element, and the card keeps its data look. Unknown kinds are still skipped quietly; they simply no longer count as content.

The smallest repair would be to have bindWidgets report how many delegates it made and test that. I don't like it much, because the function would then sort, translate, bind views and also answer a question about its own result. The decision belongs in showWithData, and it needs the drawable list before anything is bound. So I separate turning widgets into delegates from putting them on the card: createWidgetDelegates yields the list, showWithData decides on it, and bindWidgets only binds what it is given.

That separation also makes it reasonable to rewrite the big when. Its seven branches have the same shape: build a delegate from the context, a ViewType, the widget and true, then add it to the list. If one widget maps to one nullable delegate, each branch shrinks to a kind and a constructor call, and the skipping of unknown kinds becomes an explicit else that gives null. I keep the when rather than a map of constructor references, since the file already reads that way and each kind stays next to its class and its ViewType.

Ordering has to survive. The present code sorts with compareBy on grid_y and then grid_x before it walks the list, and I carry that same comparator over. Dropping unmapped widgets after the sort does not disturb the order of the others. Positions (1,0), (0,1) and (0,0), written as column and row, still come out as (0,0), (1,0), (0,1).

I fill a mutable list through mapNotNullTo instead of taking the read-only result of mapNotNull. DashboardWidgetsJsonCollection receives a MutableList of BaseDashboardAdapter today, and I don't know that its constructor would accept less. Keeping the same static type settles that question, and the code below the title in bindWidgets can go on using the name delegates as before.

The widgets field loses its reason to exist. The response handler writes it, showWithData reads it straight afterwards, and the two double-bang dereferences are there only because it is a nullable property. Handing the response body to showWithData as an argument says the same thing with fewer ways to go wrong. The dashboard field I leave alone: it is set in the first step of the load and read for the title, and neither has any bearing on the blank decision.

The way back from blank to data needs attention as well. showBlankState hides the nested list so that the blank view takes its place, but the with-data path in showWithData never undoes that. If a holder is drawn blank and a later load into the same holder brings known widgets, the style changes back while the recycler can remain hidden. More cases now lead to the blank state, so this matters more than before. When there is something to draw, I therefore set the recycler visible and the blank view gone, after binding, so that this has the last word.

I leave the guard in showBlankState as it is. It returns early when the holder's itemViewType differs from the ordinal of this adapter's viewType, and in that case the card keeps the with-data style. That is also why showWithData goes on applying the with-data style first and lets the blank one override it: a plain either-or on the styles would leave such a card with no style applied at all. bindWidgets must likewise run even for an empty list, because it sets the title and creates the BlankStateView for the card.

An empty body needs no special treatment. It maps to an empty list of delegates and so reaches showBlankState, the same outcome as now. A missing response or a null body still never gets as far as showWithData, because the condition in the handler stays put. The only outcomes that differ are a non-empty list with no drawable widget, and a card that returns from blank to data.

Nothing changes for whoever creates the adapter. DashboardFragment builds DashWeb with a context, the DASH_WEB view type and its cardStates map, and the constructor is not involved here. All the functions I reshape are private. Two comments do become false, though: the header says that an empty widget list triggers the blank style and that the widgets live in a field, and the note in the response handler speaks of replacing widgets. Both should describe the new rule.

A test should pin down the decision rather than the views' details. Feeding one widget of an unknown kind should end with the recycler gone and the blank view visible, given a holder whose view type matches. A mix of one unknown and one known kind should give exactly one row and a visible recycler. Drawing an empty list and then a known widget into the same holder should finish with the list showing. A last case with all seven kinds in shuffled grid positions would check both the mapping and the order, which is where a rewrite of that when is most likely to slip.

@@ -3,9 +3,9 @@
  * options menu and tap handlers, and on the first bind after a holder is created loads data
  * through two chained Retrofit calls: first the dashboard list, then the widgets of the first
  * dashboard. The widgets are sorted by grid position, turned into delegates by kind, and shown in
- * a nested vertical list with its own CollectionAdapter. An empty widget list switches the card to
- * a blank-state style. The fetched dashboard and widgets live in fields of this adapter, so every
- * holder it binds reads the same values.
+ * a nested vertical list with its own CollectionAdapter. When no widget can be drawn, because there
+ * are none or all are of unknown kinds, the card switches to a blank-state style. The fetched
+ * dashboard lives in a field of this adapter, so every holder it binds reads the same value.
  */
 package com.brivinia.runrunit.viewdelegate.dashboard.webcards
 
@@ -59,12 +59,6 @@
      * Set from the first entry of the dashboard fetch. Its name becomes the card title.
      */
     private var dashboard: DashboardJson? = null
-    /**
-     * Holds the last widget list received and stays null until the widget call returns a body.
-     * bindWidgets dereferences it, which works because showWithData runs only after the list is
-     * assigned.
-     */
-    private var widgets: List<DashboardWidgetJson>? = null
     /**
      * A new nested adapter replaces this one on every bindWidgets call.
      */
@@ -173,11 +167,10 @@
                 call: Call<List<DashboardWidgetJson>>?,
                 response: Response<List<DashboardWidgetJson>>?
             ) {
-                // Only a non-null body replaces widgets and redraws. An empty list still reaches
-                // showWithData, which then shows the blank state.
+                // Only a non-null body redraws the card. An empty list still reaches showWithData,
+                // which then shows the blank state.
                 if (response != null && response.body() != null) {
-                    widgets = response.body()
-                    showWithData(delegate)
+                    showWithData(delegate, response.body()!!)
                 }
             }
 
@@ -187,85 +180,27 @@
         })
     }
 
-    private fun showWithData(delegate: DashWebDelegate) {
+    private fun showWithData(delegate: DashWebDelegate, widgets: List<DashboardWidgetJson>) {
+        // What counts is the widgets that can be drawn, not how many the server sent.
+        val widgetDelegates = createWidgetDelegates(widgets)
         // The with-data style goes on first, so the blank-state style applied below overrides it
-        // when there are no widgets.
+        // when there is nothing to draw.
         delegate.linearContent.style(R.style.dash_card_web_with_data)
-        bindWidgets(delegate)
-        if (widgets == null || widgets!!.isEmpty()) {
+        bindWidgets(delegate, widgetDelegates)
+        if (widgetDelegates.isEmpty()) {
             showBlankState(delegate)
-        }
-    }
-
-    private fun bindWidgets(delegate: DashWebDelegate) {
+        } else {
+            // Undoes an earlier blank state of the same holder.
+            delegate.recyclerView.visibility = View.VISIBLE
+            delegate.blankView.visibility = View.GONE
+        }
+    }
+
+    private fun bindWidgets(
+        delegate: DashWebDelegate,
+        delegates: MutableList<BaseDashboardAdapter>
+    ) {
         delegate.dashboardTitle.text = dashboard?.name
-
-        // Example: widgets at (x,y) positions (1,0), (0,1) and (0,0) come out as (0,0), (1,0),
-        // (0,1). Each known kind becomes one delegate with its matching ViewType. Any other kind
-        // is skipped and never appears in the list.
-        val delegates = mutableListOf<BaseDashboardAdapter>()
-        // Widgets are ordered by grid row first, then by column
-        widgets!!.sortedWith(compareBy(DashboardWidgetJson::grid_y, DashboardWidgetJson::grid_x))
-            .forEach { jsonObject: DashboardWidgetJson ->
-                when (jsonObject.kind) {
-                    "task_indicator" -> delegates.add(
-                        DashWebTaskIndicatorDelegate(
-                            context,
-                            ViewType.DASH_WEB_TASK_INDICATOR,
-                            jsonObject,
-                            true
-                        )
-                    )
-                    "time_by_task_type_chart" -> delegates.add(
-                        DashWebTypeChartDelegate(
-                            context,
-                            ViewType.DASH_WEB_TIME_BY_TASK_TYPE_CHART,
-                            jsonObject,
-                            true
-                        )
-                    )
-                    "time_by_client_chart" -> delegates.add(
-                        DashWebClientChartDelegate(
-                            context,
-                            ViewType.DASH_WEB_TIME_BY_CLIENT_CHART,
-                            jsonObject,
-                            true
-                        )
-                    )
-                    "time_by_project_chart" -> delegates.add(
-                        DashWebProjectChartDelegate(
-                            context,
-                            ViewType.DASH_WEB_TIME_BY_PROJECT_CHART,
-                            jsonObject,
-                            true
-                        )
-                    )
-                    "time_by_user_list" -> delegates.add(
-                        DashWebUsersListDelegate(
-                            context,
-                            ViewType.DASH_WEB_TIME_BY_USER_LIST,
-                            jsonObject,
-                            true
-                        )
-                    )
-                    "project_indicator" -> delegates.add(
-                        DashWebProjectIndicatorDelegate(
-                            context,
-                            ViewType.DASH_WEB_PROJECT_INDICATOR,
-                            jsonObject,
-                            true
-                        )
-                    )
-                    "project_list" -> delegates.add(
-                        DashWebProjectListDelegate(
-                            context,
-                            ViewType.DASH_WEB_PROJECT_LIST,
-                            jsonObject,
-                            true
-                        )
-                    )
-                }
-            }
 
         // The same delegate list serves as the collection's items and, copied by toList, as the
         // adapter's delegates.
@@ -294,6 +229,38 @@
         delegate.recyclerView.adapter = adapter
     }
 
+    /**
+     * Orders the widgets by grid row first, then by column, and keeps those that can be drawn.
+     * Example: (x,y) positions (1,0), (0,1) and (0,0) come out as (0,0), (1,0), (0,1).
+     */
+    private fun createWidgetDelegates(
+        widgets: List<DashboardWidgetJson>
+    ): MutableList<BaseDashboardAdapter> =
+        widgets.sortedWith(compareBy(DashboardWidgetJson::grid_y, DashboardWidgetJson::grid_x))
+            .mapNotNullTo(mutableListOf<BaseDashboardAdapter>()) { createWidgetDelegate(it) }
+
+    /**
+     * Gives the delegate for a known widget kind with its matching ViewType, or null for any other.
+     */
+    private fun createWidgetDelegate(widget: DashboardWidgetJson): BaseDashboardAdapter? =
+        when (widget.kind) {
+            "task_indicator" ->
+                DashWebTaskIndicatorDelegate(context, ViewType.DASH_WEB_TASK_INDICATOR, widget, true)
+            "time_by_task_type_chart" ->
+                DashWebTypeChartDelegate(context, ViewType.DASH_WEB_TIME_BY_TASK_TYPE_CHART, widget, true)
+            "time_by_client_chart" ->
+                DashWebClientChartDelegate(context, ViewType.DASH_WEB_TIME_BY_CLIENT_CHART, widget, true)
+            "time_by_project_chart" ->
+                DashWebProjectChartDelegate(context, ViewType.DASH_WEB_TIME_BY_PROJECT_CHART, widget, true)
+            "time_by_user_list" ->
+                DashWebUsersListDelegate(context, ViewType.DASH_WEB_TIME_BY_USER_LIST, widget, true)
+            "project_indicator" ->
+                DashWebProjectIndicatorDelegate(context, ViewType.DASH_WEB_PROJECT_INDICATOR, widget, true)
+            "project_list" ->
+                DashWebProjectListDelegate(context, ViewType.DASH_WEB_PROJECT_LIST, widget, true)
+            else -> null
+        }
+
     private fun showBlankState(delegate: DashWebDelegate) {
         // Changes the card only when the holder's view type equals the ordinal of this adapter's
         // ViewType. Otherwise the card keeps the with-data style.
